The table view inflates its layouts with an outdated, roundabout pattern that is repeated four times. Each time it fetches the layout inflater through a cast system-service lookup, wraps everything in a null check, builds full-width height params by hand, and then defensively detaches a freshly inflated view from a parent it cannot have. This hides the real work of each block under boilerplate. It also means that if an inflater were ever missing, the table would silently come out half built: dividers but no header or rows. Inflation should use the idiomatic form, stated once. The rendered table must stay exactly the same.

The view builds its whole table from inflated pieces: the outer layout in the constructor, one row per firmware entry in addInfoRow, a column header and one title per controller group in setVersionData. Every one of these sites but the constructor repeats the same recipe. It casts the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater and checks the inflater for null. It inflates with a null root, then builds a ViewGroup.LayoutParams of MATCH_PARENT by a height read from a dimension resource. Finally it checks whether the new view has a parent and removes it from that parent before adding it to container.

Most of that recipe is either dated or dead. LayoutInflater.from(context) is the platform's own shorthand for the cast lookup and is the form the framework and support libraries use. The parent check can never fire. Each of those views comes from inflate(layoutRes, null), and a view inflated without a root is returned detached, so getParent() is always null at that point. The null check on the inflater is not harmless either. addInfoRow, the header block and the group-title block each skip their content when it fails, but addDivider and the spacer code do not depend on an inflater at all. So a missing inflater would leave a table of dividers and spacers with no header, titles or rows, and nothing would say why. For a view attached to a real context that lookup does not come back null in practice, so the branch only adds indentation and a quiet failure mode.

I want one private helper that does the part each site genuinely shares. It inflates a layout detached, gives it full width and the height held by a dimension resource, and returns it. The row uses firmware_version_table_view_row_height, the column header uses firmware_version_table_view_header_height, and the group title uses commissioning_group_header_height. All three currently go through the same (int) getResources().getDimension(...) cast, so the helper keeps that conversion exactly. I will annotate its parameters with @LayoutRes and @DimenRes from androidx.annotation, which the class already depends on for @Nullable. That way lint catches a swapped pair of ids, and the call sites read as a layout plus its height. This needs two new imports beside the existing Nullable one.

The helper keeps the null root on purpose. Passing container as the root with attachToRoot false would be the more usual lint-friendly form. But it changes how the inflater treats the layout's own root attributes, and it would fail outright if any of these layouts use a merge root, which I would still have to check. The explicit setLayoutParams call overrides the params anyway. Keeping the null root means the inflated hierarchy is identical to today's, and the only thing that moves is where the code lives.

I considered folding the whole sequence into the helper, including container.addView. The call sites would get shorter, but the header and the group title both need their text views filled in between inflation and adding. Hiding the add inside the helper would then either force a callback or split the helper in two. Returning the view and leaving the addView at each site keeps the order of operations obvious. That matters here, because the order of views in container is the table.

In the constructor the change is smaller. The cast lookup becomes LayoutInflater.from(context), and the local that receives the inflated root is currently named container, which shadows the field of the same name. The next line then reads this.container = container.findViewById(...), which is easy to misread as the field finding itself. I will rename the local to root. The field keeps its name and meaning. The inflate call still attaches to this, so the outer layout is built the same way.

Inside addInfoRow the body loses one level of nesting and the dead parent removal. The rest stays as it is: the background chosen by CellMode.highlight, the text colours chosen by CellMode.grayed, the rule that empty, "0" or versionUnknown values show "?", the third column tied to inverterActivated, and the icon resource. The method still ends by appending the row and still adds no divider of its own, so the doc comment above it stays true.

In setVersionData the header block becomes a straight run. It inflates through the helper, sets the "API_Activator_Controller" text, picks the firmware column label by inverterActivated, sets the new-versions text and its visibility, looks up logoImageView as before, and appends. The lookup of logoImageView has no visible effect, but removing it is outside this change, so it stays. The declaration of inflater in setVersionData goes away, and with it the reassignment of inflater inside the group loop, which existed only to feed the group-title block. That block now inflates through the helper, sets groupTitle, and appends.

One scoping detail needs care. The header and group-title blocks each declared a local ViewGroup.LayoutParams named lp inside their if blocks, and the spacer block further down the loop declares its own lp inside the groupIndex check. With the header and title code no longer nested and no longer declaring lp, there is no clash with the spacer's lp, which remains in its own block. The spacer, the dividers and the controllerCount logic are untouched.

The sequence of views appended to container must be exactly the same, so it is worth checking concretely. Take a map with two non-EvneLio battery entries and inverterActivated false. Both end up in the battery group. tempBatteryMap holds one group, so groupIndex is 1 and the check groupIndex <= tempBatteryMap.size() is true for both rows. Under the present lines, container receives: divider, column header, divider, battery title, divider, row, divider, row, divider, and no spacer because 1 < 1 is false. Under the new lines the helper produces the same header, title and rows at the same points, so the sequence is identical. The header's firmware column still reads the "API_Activator_Firmware" string, and the new-versions column and each row's third column stay GONE.

Now take two entries in different visible groups with inverterActivated true. The present code gives: divider, header, then for the first group divider, title, divider, row, divider, spacer, then for the second group divider, title, divider, row, divider. The new code gives the same, with the header's second column relabelled and the third column visible in both header and rows, because this.inverterActivated is still assigned before any row is built.

The one behavioural difference is confined to the case where no inflater is available. Today that case silently drops the header, titles and rows while still drawing dividers. With LayoutInflater.from the lookup fails immediately instead of producing a misleading half-table. Every caller hands the view a real activity context, so none of them can reach that path, and what they pass today renders as before. The null-map and empty-map returns at the top of setVersionData are not touched.

A test should pin the output shape rather than the mechanics. For a fixed map it should assert the child count and order of container: dividers, header, titles, rows and spacers at the positions worked out above. It should check that a row's height equals the row dimension, and that the header and titles get their own heights. It should check that the third column's visibility follows inverterActivated for both header and rows. Running that test against the current code first and then against the refactored code is the cleanest proof that only the idiom changed.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -83,9 +85,8 @@
      */
     public FirmwareVersionTableView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View container = inflater.inflate(R.layout.firmware_version_table_view, this);
-        this.container = container.findViewById(R.id.container);
+        View root = LayoutInflater.from(context).inflate(R.layout.firmware_version_table_view, this);
+        this.container = root.findViewById(R.id.container);
     }
 
     /**
@@ -93,50 +94,40 @@
      * AdditionalInfo; dividers are added by the caller, not here.
      */
     private void addInfoRow(String label, String value, AdditionalInfo additionalInfo) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (inflater != null) {
-            View row = inflater.inflate(R.layout.firmware_version_table_view_row, null);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.firmware_version_table_view_row_height));
-            row.setLayoutParams(lp);
-
-            LinearLayout rowContainer = row.findViewById(R.id.rowContainer);
-            // Only highlight rows get white; regular and grayed rows both get the light blue
-            // background.
-            rowContainer.setBackgroundColor(ContextCompat.getColor(CommonInitializer.getInstance().getApplicationContext(), additionalInfo.cellMode == CellMode.highlight ? R.color.white : R.color.blue_lighter));
-
-            TextView firstLabel = row.findViewById(R.id.firstLabelTextView);
-            firstLabel.setText(label);
-            firstLabel.setTextColor(ContextCompat.getColor(CommonInitializer.getInstance().getApplicationContext(), additionalInfo.cellMode == CellMode.grayed ? R.color.blue_medium : R.color.blue_dark));
-
-            TextView secondLabel = row.findViewById(R.id.secondLabelTextView);
-            String versionStr;
-            // An empty version, the literal "0" or a row flagged versionUnknown all display as
-            // "?". For example, a controller reporting "0" shows "?" rather than zero.
-            if(TextUtils.isEmpty(value) || "0".equals(value) || additionalInfo.versionUnknown){
-                versionStr = "?";
-            } else{
-                versionStr = value;
-            }
-            secondLabel.setText(versionStr);
-            secondLabel.setTextColor(ContextCompat.getColor(CommonInitializer.getInstance().getApplicationContext(), additionalInfo.cellMode == CellMode.grayed ? R.color.blue_medium : R.color.blue_dark));
-
-            TextView tertiaryLabel = row.findViewById(R.id.tertiaryLabelTextView);
-            tertiaryLabel.setText(additionalInfo.valueText);
-            tertiaryLabel.setTextColor(ContextCompat.getColor(CommonInitializer.getInstance().getApplicationContext(), R.color.blue_dark));
-            // The third column only appears in inverter-activated mode, matching the header column
-            // toggled in setVersionData.
-            tertiaryLabel.setVisibility(inverterActivated ? View.VISIBLE : View.GONE);
-
-            GifImageView iconImageView = row.findViewById(R.id.imageView);
-            iconImageView.setImageResource(additionalInfo.iconResId);
-
-            if (row.getParent() != null) {
-                ((ViewGroup) row.getParent()).removeView(row);
-            }
-
-            container.addView(row);
-        }
+        View row = inflateFullWidth(R.layout.firmware_version_table_view_row, R.dimen.firmware_version_table_view_row_height);
+
+        LinearLayout rowContainer = row.findViewById(R.id.rowContainer);
+        // Only highlight rows get white; regular and grayed rows both get the light blue
+        // background.
+        rowContainer.setBackgroundColor(ContextCompat.getColor(CommonInitializer.getInstance().getApplicationContext(), additionalInfo.cellMode == CellMode.highlight ? R.color.white : R.color.blue_lighter));
+
+        TextView firstLabel = row.findViewById(R.id.firstLabelTextView);
+        firstLabel.setText(label);
+        firstLabel.setTextColor(ContextCompat.getColor(CommonInitializer.getInstance().getApplicationContext(), additionalInfo.cellMode == CellMode.grayed ? R.color.blue_medium : R.color.blue_dark));
+
+        TextView secondLabel = row.findViewById(R.id.secondLabelTextView);
+        String versionStr;
+        // An empty version, the literal "0" or a row flagged versionUnknown all display as
+        // "?". For example, a controller reporting "0" shows "?" rather than zero.
+        if(TextUtils.isEmpty(value) || "0".equals(value) || additionalInfo.versionUnknown){
+            versionStr = "?";
+        } else{
+            versionStr = value;
+        }
+        secondLabel.setText(versionStr);
+        secondLabel.setTextColor(ContextCompat.getColor(CommonInitializer.getInstance().getApplicationContext(), additionalInfo.cellMode == CellMode.grayed ? R.color.blue_medium : R.color.blue_dark));
+
+        TextView tertiaryLabel = row.findViewById(R.id.tertiaryLabelTextView);
+        tertiaryLabel.setText(additionalInfo.valueText);
+        tertiaryLabel.setTextColor(ContextCompat.getColor(CommonInitializer.getInstance().getApplicationContext(), R.color.blue_dark));
+        // The third column only appears in inverter-activated mode, matching the header column
+        // toggled in setVersionData.
+        tertiaryLabel.setVisibility(inverterActivated ? View.VISIBLE : View.GONE);
+
+        GifImageView iconImageView = row.findViewById(R.id.imageView);
+        iconImageView.setImageResource(additionalInfo.iconResId);
+
+        container.addView(row);
     }
 
     /**
@@ -151,6 +142,16 @@
     }
 
     /**
+     * Inflates the given layout detached from any parent and gives it full width and the height
+     * held by the given dimension resource, ready to be appended to the container.
+     */
+    private View inflateFullWidth(@LayoutRes int layoutResId, @DimenRes int heightDimenResId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(heightDimenResId)));
+        return view;
+    }
+
+    /**
      * Rebuilds the whole table from versionMap. Row order comes from the sort and the group enum,
      * not from the map's iteration order.
      */
@@ -227,32 +228,24 @@
         // Top divider above the column header.
         addDivider();
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            View header = inflater.inflate(R.layout.firmware_version_table_view_header, null);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.firmware_version_table_view_header_height));
-            header.setLayoutParams(lp);
-
-            TextView controllerTextView = header.findViewById(R.id.controllerTextView);
-            controllerTextView.setText(LocalizationManager.getInstance().getString("API_Activator_Controller"));
-
-            TextView firmwareTextView = header.findViewById(R.id.firmwareTextView);
-            // In inverter-activated mode the second header column is relabelled, and the third
-            // column is shown only then.
-            firmwareTextView.setText(inverterActivated ? LocalizationManager.getInstance().getString("API_Activator_Inverter_Activated_Installed_Versions_Header") :
-                    LocalizationManager.getInstance().getString("API_Activator_Firmware"));
-
-            TextView newVersionsTextView = header.findViewById(R.id.newVersionTextView);
-            d.t("API_Activator_Inverter_Activated_New_Versions_Header", newVersionsTextView);
-            newVersionsTextView.setVisibility(inverterActivated ? View.VISIBLE : View.GONE);
-
-            ImageView logoImageView = header.findViewById(R.id.logoImageView);
-            if (header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-
-            container.addView(header);
-        }
+        View header = inflateFullWidth(R.layout.firmware_version_table_view_header, R.dimen.firmware_version_table_view_header_height);
+
+        TextView controllerTextView = header.findViewById(R.id.controllerTextView);
+        controllerTextView.setText(LocalizationManager.getInstance().getString("API_Activator_Controller"));
+
+        TextView firmwareTextView = header.findViewById(R.id.firmwareTextView);
+        // In inverter-activated mode the second header column is relabelled, and the third
+        // column is shown only then.
+        firmwareTextView.setText(inverterActivated ? LocalizationManager.getInstance().getString("API_Activator_Inverter_Activated_Installed_Versions_Header") :
+                LocalizationManager.getInstance().getString("API_Activator_Firmware"));
+
+        TextView newVersionsTextView = header.findViewById(R.id.newVersionTextView);
+        d.t("API_Activator_Inverter_Activated_New_Versions_Header", newVersionsTextView);
+        newVersionsTextView.setVisibility(inverterActivated ? View.VISIBLE : View.GONE);
+
+        ImageView logoImageView = header.findViewById(R.id.logoImageView);
+
+        container.addView(header);
 
         // skip the none group and empty groups
         LinkedHashMap<ControllerTypeSetApp.ControllerGroup, List<Pair<FirmwareVersionInfo, AdditionalInfo>>> tempBatteryMap = new LinkedHashMap<>();
@@ -286,21 +279,12 @@
 
             final String groupTitle = ControllerTypeSetApp.getGroupText(group);
 
-            inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null) {
-                View groupHeader = inflater.inflate(R.layout.firmware_version_group_header, null);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.commissioning_group_header_height));
-                groupHeader.setLayoutParams(lp);
-
-                TextView groupTextView = groupHeader.findViewById(R.id.groupTextView);
-                groupTextView.setText(groupTitle);
-
-                if (groupHeader.getParent() != null) {
-                    ((ViewGroup) groupHeader.getParent()).removeView(groupHeader);
-                }
-
-                container.addView(groupHeader);
-            }
+            View groupHeader = inflateFullWidth(R.layout.firmware_version_group_header, R.dimen.commissioning_group_header_height);
+
+            TextView groupTextView = groupHeader.findViewById(R.id.groupTextView);
+            groupTextView.setText(groupTitle);
+
+            container.addView(groupHeader);
 
             addDivider();
 
